The room's message area is placed purely from what sits above it. Nothing compares that position with the height of the layout, so on a short screen tall room content can leave only a sliver for messages, or none.

A room screen should be able to ask, in pixels, for a minimum message height. When space runs short, the message area should move up to keep that height, but never be moved up over the mic grid, the player or a topic board shown alone. It may cover secondary content beneath the grid or player. Screens that ask for nothing must look as they do today.

The weakness is in the last step for the message area. By the time relayoutChildren reaches room_im_msg_root_layout, the local top holds a sum of heights and gaps, and that value goes into topMargin as it is. The only comparison made is whether the margin already equals top, which decides whether to write it. Nothing there asks how tall this layout is or what remains below top.

The topic-board-only branch shows how this plays out. It sets top to topBarTop plus the board's measured height plus topBarBottomGap. Take topBarTop as 54, a board of 300 and a gap of 150, all in pixels. The message area then starts at 504 whether the layout is 2000 high or 600 high. In the second case 96 pixels are left for messages, and a slightly taller board leaves nothing.

I want a minimum height that a screen opts into, with zero meaning no minimum. It can't be a fixed rule, because it changes where messages sit relative to other content, and every room screen using this layout would then shift. A setter in pixels fits how the class already works, since its gap fields are ints used directly as margins. Zero is also what a plain int field starts with, so the default needs no further setup.

An XML attribute is the other obvious way to expose this. It would need a styleable declared in resources, which goes beyond this class, and the right number probably depends on the room type at runtime anyway. A setter and a getter are enough, and an attribute can feed the same field later if someone needs it.

The calculation itself is small. The space available is getHeight() minus the vertical padding, the message view's own bottom margin and the requested minimum. That result is the lowest top that still leaves the requested height. The final top is the smaller of the top computed today and that limit, so the option can only ever move the message area up. A screen with enough room gets exactly the position it gets now.

Moving up needs a bound as well, otherwise a generous minimum on a small layout would put messages over the microphones. So relayoutChildren carries a second local, highestMsgTop, that says how far up the area may go. It starts at 0 for the default case, where no grid, player or topic board is visible. The limit is raised to that bound before it is compared with top.

Each branch then has one natural value for the bound. With the grid visible it is the grid's measured height. With a KTV or movie player it is playLayout.getBottom(), because the player's lower edge is what has to stay clear. With the board alone it is topBarTop plus the board height, so only the gap beneath the board can be given up. The rule is that the leading block stays clear, while a topic board under the grid or a member row under the player may be overlapped.

I considered letting only the gaps shrink in every case. That would never cover anything, but with a tall grid and a board beneath it the gain would be a few dozen pixels at most, and the option would fail exactly where it matters. I also considered shrinking the grid or the player. Those views probably measure themselves from their content, and resizing them from here would fight their own code.

The bound can be larger than the top computed today. The grid branch may count a grid as shorter than its measured height in one of its states, and then top already lies above the full grid height. Because the outer operation is a minimum against top, such a case returns top unchanged. The message area is never pushed down by this option, even when the bound would suggest it.

Working the board example through, suppose the layout is 800 high with no padding, the message view has no bottom margin, and a minimum of 360 is requested. Today topMargin becomes 504 and 296 pixels remain. With the option, the limit is 440, the bound is 354, and topMargin becomes 440, which leaves the requested 360. With a minimum of 600 the limit falls to 200, the bound of 354 wins, and the area gets 446. That is less than asked, but the board stays fully visible.

For the grid, assume top arrives as 1248 in a layout 1500 high, with a grid 900 high, and again no padding or bottom margin. Today 252 pixels are left for messages. With a minimum of 450 the limit is 1050, which is below the grid, so topMargin becomes 1050. With a minimum of 700 the limit is 800, and the bound holds the area at 900. With no minimum set, the result is 1248, as now.

The margin write must stay conditional, because setLayoutParams asks for another layout and an unconditional write would keep the pass repeating. I compare topMargin with the limited value rather than with top. Otherwise the two would differ on every pass whenever the limit applies, and the view would be written forever. The limit reads this layout's height, its padding and the bottom margin, none of which this step writes, so the next pass finds the same number and stops. If some screen gives this layout a height that wraps its children, that is worth checking separately, since the height could then follow the margin.

The setter turns a negative value into 0 and returns early when nothing changes, so repeating a call doesn't cause extra layout passes. A real change calls requestLayout, so the new minimum takes effect on the next pass without waiting for a room event. If the window shrinks, for instance when a keyboard resizes it, the same calculation runs on the smaller height and the area goes back down once the height returns. A view hidden behind a raised message area depends on child order, which a screen turning this on should look at.

A test should first pin that with no minimum, or a negative one, each branch gives the same topMargin as before. Then it should cover a layout with ample height, where a minimum changes nothing, and a tight one where the area gets exactly the requested height. The bound needs a case each for the grid, the player and the board alone, plus the default case stopping at 0. Padding and a non-zero bottom margin belong in at least one case. Last, a second layout pass with unchanged sizes should leave the margin alone.

@@ -1,7 +1,10 @@
 /*
  * A frame layout that, after every normal layout pass, shifts its children by rewriting top
  * margins according to which room content is visible. The mic grid takes priority, then a KTV or
- * movie player, then the topic board alone; otherwise the message area uses a default top. Each
+ * movie player, then the topic board alone; otherwise the message area uses a default top. A
+ * screen can also set a minimum message height, which is off by default. The message area then
+ * moves up when space is short, but is never moved up over the mic grid, the player or a topic
+ * board shown alone. Each
  * margin is written only when it differs, because setLayoutParams requests another layout and
  * would otherwise rerun onLayout endlessly. A RoomPanelHandler registered while attached calls
  * requestLayout on each RoomLayoutEvent, which repeats this pass. The layout also supplies the
@@ -37,6 +40,9 @@
     private int topBarBottomGap;
     private int memberGapTop;
 
+    // Height in pixels that the message area should keep when space is short; 0 means no minimum.
+    private int minMessageHeight;
+
     public RoomCenterFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDimens(context);
@@ -66,6 +72,9 @@
     private void relayoutChildren() {
         // Used for the message area when no grid, player or topic board is visible.
         int top = defaultMsgTop;
+        // How far up the message area may be moved to keep its minimum height. Each case below
+        // raises this to the lower edge of the content that has to stay uncovered.
+        int highestMsgTop = 0;
 
         View ktvRoot = findViewById(R.id.room_ktv_play_root_layout);
         View movieRoot = findViewById(R.id.room_movie_play_root_layout);
@@ -104,10 +113,16 @@
             // Places the rank flow 120 dp above the grid's bottom; it is applied later only if
             // positive.
             rankTop = onMicGrid.getMeasuredHeight() - DisplayUtils2.dpToPx(120, AppEnvironment.context);
+
+            // A topic board below the grid may be covered when space is short, the grid may not.
+            highestMsgTop = onMicGrid.getMeasuredHeight();
         } else if (ktvRoot != null && ktvRoot.getVisibility() == VISIBLE || movieRoot != null && movieRoot.getVisibility() == VISIBLE) {
             // KTV wins when both are visible.
             View playLayout = ktvRoot != null && ktvRoot.getVisibility() == VISIBLE ? ktvRoot : movieRoot;
             rankTop = playLayout.getMeasuredHeight() - DisplayUtils2.dpToPx(40, AppEnvironment.context);
+
+            // The member layout may be covered when space is short, the player may not.
+            highestMsgTop = playLayout.getBottom();
 
             View memberLayout = findViewById(R.id.room_member_root_layout);
             if (memberLayout != null) {
@@ -132,14 +147,18 @@
                 layoutParams.topMargin = topBarTop;
                 taskDetail.setLayoutParams(layoutParams);
             }
-            top = topBarTop + taskDetail.getMeasuredHeight() + topBarBottomGap;
+            // Only the gap below the board can be given up when space is short.
+            highestMsgTop = topBarTop + taskDetail.getMeasuredHeight();
+            top = highestMsgTop + topBarBottomGap;
         }
 
         View root = findViewById(R.id.room_im_msg_root_layout);
         if (root != null) {
             FrameLayout.LayoutParams layoutParams = (LayoutParams) root.getLayoutParams();
-            if (layoutParams.topMargin != top) {
-                layoutParams.topMargin = top;
+            // Compared after limiting, so that a limited margin also settles after one write.
+            int msgTop = limitMessageTop(top, highestMsgTop, layoutParams.bottomMargin);
+            if (layoutParams.topMargin != msgTop) {
+                layoutParams.topMargin = msgTop;
                 root.setLayoutParams(layoutParams);
             }
         }
@@ -158,6 +177,50 @@
     }
 
 
+    /**
+     * Returns the top margin for the message area, moved up from {@code top} if the area would
+     * otherwise be lower than the minimum message height.
+     *
+     * @param top          the margin that follows from the visible room content
+     * @param highestTop   the smallest margin the area may be moved up to
+     * @param bottomMargin the bottom margin of the message area, which takes height from it
+     */
+    private int limitMessageTop(int top, int highestTop, int bottomMargin) {
+        if (minMessageHeight <= 0) {
+            return top;
+        }
+        // The largest margin that still leaves the minimum height below it.
+        int limit = getHeight() - getPaddingTop() - getPaddingBottom() - bottomMargin - minMessageHeight;
+        // The outer min means the area is only ever moved up, even if highestTop is below top.
+        return Math.min(top, Math.max(limit, highestTop));
+    }
+
+    /**
+     * Sets the height that the message area should keep when the room content above it leaves too
+     * little space. The area then moves up and may cover a topic board below the mic grid or the
+     * member layout below a player. It is not moved up over the grid, the player or a topic board
+     * shown alone, so it can still end up lower than requested.
+     *
+     * @param minHeightPx the minimum height in pixels; 0 or less turns the minimum off, which is
+     *                    the default
+     */
+    public void setMinMessageHeight(int minHeightPx) {
+        int newMinHeight = Math.max(0, minHeightPx);
+        if (newMinHeight == minMessageHeight) {
+            return;
+        }
+        minMessageHeight = newMinHeight;
+        // Repeats the layout pass, which applies the new minimum in relayoutChildren.
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum message height in pixels, or 0 if none is set.
+     */
+    public int getMinMessageHeight() {
+        return minMessageHeight;
+    }
+
     @Override
     public EditText getFocusEditText() {
         // Looked up lazily in the parent, which must be a ViewGroup, and cached until detach.
